Tracking-point upload gives up on a point after a single failed request and then carries on with the next one. A short network drop therefore leaves holes in the uploaded track. Those points only reach the server on a later run, after newer ones. When the connection is gone entirely, the worker still runs through every pending point, failing each one.

Failed points should be retried a few times, with growing pauses, before being left for the next run. A run should end early once several points in a row fail. Stopping should also cut short any pause in progress.

Today `rsync` loads every unsynchronized point and calls `req` for each one in order. The only thing that can break the loop is `isStopRequested`, which is checked before each point. `req` builds the POST, logs the response and calls `db.syncTrack(tm)`. Any exception goes to `printStackTrace` and nothing else. So `rsync` has no idea whether a point made it. Whatever the outcome, the next iteration starts straight away. The comment at the end of `req` says exactly this: a failure skips `syncTrack` and the loop moves on.

That produces two problems. The first shows up with a transient error, such as a single timeout or a brief loss of signal on a mountain. The failed point stays unsynchronized, but the points after it are sent and marked. The server receives point 5 only at the next `start()`, after points 6 onward. The track comes out with a hole that is filled late and out of order.

The second problem shows up when the network is down for good. Suppose there are 500 pending points. The worker issues 500 requests, each of which fails, possibly after a long wait given the 50000 values passed to `HttpsPostRequest`. Nothing is gained, and battery is spent on a phone that may need it. A run should notice that things are not working and end, leaving the rest for the next `start()`.

`req` therefore needs to report success. I make it return a boolean. It returns false when building or sending the request throws, and true once `sendAndWaitResponse` has returned. `syncTrack` moves into its own try block after the send. If marking the point fails after the server already accepted it, I must not report a failure. A failure would trigger a retry and deliver the same point again right away. Returning true there leaves the point unmarked, so a later run resends it. That matches what happens today when `syncTrack` throws. The response content is still not inspected, because I do not know what the server promises to return. Treating a non-throwing send as success keeps the current notion of success unchanged.

On top of that sits a new `upload(tm)` that tries a point up to `MAX_ATTEMPTS` (3) times. Between tries it pauses `RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second. There is no pause after the last try. Before each try it checks `isStopRequested`, so a stop arriving during the retries ends the point without another request. A growing delay gives a flaky link a real chance to recover. The point still blocks the ones behind it for at most about 15 seconds plus the request times.

`rsync` counts consecutive points for which `upload` returned false and resets the count on any success. Once it reaches `MAX_CONSECUTIVE_FAILURES` (3), it logs and breaks. The end-of-method code that clears `isJobStarted` and `isStopRequested` still runs, so a later `start()` works as before. In the 500-point outage, the run now makes 3 tries on each of 3 points, 9 requests in all, and then ends. The remaining 497 points stay untouched for the next start. With a single blip on point 5, the current code skips it and sends 6 onward. The new code fails the first try, waits 5000 ms, succeeds on the second and marks point 5 before moving to point 6, so order is preserved.

The pause is the delicate part. I could sleep with `Thread.sleep`, but then `stop()` would leave the worker asleep for up to 10 seconds. Stop is used when tracking is turned off, and during that time the job still counts as started, so the user would see a delayed stop. I could keep a reference to the thread and interrupt it, but an interrupt could also land in the middle of a request inside `HttpsPostRequest`, whose behaviour under interruption I do not know. The class promises that a request in flight still finishes.

So I add a private `waitLock` object. `pause` waits on it with a timeout, and `stop()`, after setting the flag, takes the lock and calls `notifyAll`. The flag check inside `pause` happens under the same lock, right before `wait`. A `stop()` that lands between the check and the wait therefore cannot slip through: it either finds the worker already waiting and wakes it, or it sets the flag before the worker's check. I use a separate lock rather than `this` so that the wait never interacts with the synchronized `start()`.

A few edge cases remain. A spurious wakeup just means an earlier retry, which is harmless. If the worker is interrupted anyway, `pause` restores the interrupt status and treats it as a stop request. The flag is cleared at the end of `rsync` as usual. A stop that ends a point's retries makes `upload` return false and bumps the failure count. The loop then breaks, on the failure count or on the stop check at the top of the next iteration, so the count does not matter. `stop()` stays unsynchronized apart from the short lock block, so it never waits for a request in flight. Calling `stop()` before any `start()` works as before: it sets the flag, notifies nobody, and `start()` resets the flag.

Callers see two differences. `stop()` now also wakes the worker from a retry pause, and a run may finish before every pending point is sent when several points in a row fail. `start()` and `stop()` keep their signatures, and the creation sites and the test that only calls `start()` keep compiling. The request parameters and the endpoint do not change, so the server sees the same POSTs, apart from extra copies after a failed try.

The comments must match the new behaviour. The class comment says that stop only sets a flag checked between points. It now also says that retries happen and that stop wakes a pending pause. The javadoc on `rsync` gains the early exit on repeated failures. The comment at the end of `req` about moving on to the next point becomes false and is rewritten around the retry.

A test should pin down several things against a URL that always fails: each point is tried three times, the run ends after three points in a row fail, and the later points remain unsynchronized. With a server that fails once and then succeeds, the point should be marked and no later point sent before it. A `stop()` issued while the worker pauses should end the run well before the 5000 ms delay and leave `start()` usable again.

@@ -1,9 +1,12 @@
 /*
  * Uploads locally stored tracking points that are not yet synchronized, one HTTPS POST per point,
  * on a background thread. start() launches at most one worker at a time, guarded by isJobStarted.
- * stop() only sets a flag that the worker checks between points, so a request already in flight
- * still finishes. When the loop ends, normally or through an exception, both flags are cleared so
- * a later start() can run again.
+ * A point whose request fails is tried again a few times, with a growing pause between tries,
+ * before the worker moves on; after several points in a row fail, the run ends and the rest wait
+ * for the next start(). stop() sets a flag that the worker checks between points and between
+ * tries, and wakes it from a pending pause, but a request already in flight still finishes.
+ * When the loop ends, normally or through an exception, both flags are cleared so a later
+ * start() can run again.
  */
 package ro.ixvoza.salvamontapp.utils;
 
@@ -20,11 +23,19 @@
 
 public class SyncHelper {
 	private final static String TAG = "SyncHelper";
+	// Tries per point before giving up on it for this run.
+	private final static int MAX_ATTEMPTS = 3;
+	// Pause before the second try; each further try waits this much longer again.
+	private final static long RETRY_DELAY_MS = 5000;
+	// Points in a row that may fail before the run is abandoned.
+	private final static int MAX_CONSECUTIVE_FAILURES = 3;
 
 	private final Context ctx;
 	
 	private volatile boolean isJobStarted = false;
 	private volatile boolean isStopRequested = false;
+	// Guards the pause between tries so that stop() can cut it short.
+	private final Object waitLock = new Object();
 	private dbHandler db;
 
 	public SyncHelper(Context context) {
@@ -48,21 +59,34 @@
 
 	public void stop() {
 		isStopRequested = true;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Uploads the tracking points not yet synchronized, until a stop is requested
+	 * Uploads the tracking points not yet synchronized, until a stop is requested or
+	 * too many points in a row fail
 	 */
 	private void rsync() {
 		try {
 			db = dbHandler.getInstance(ctx);
 
+			int consecutiveFailures = 0;
 			for (dbTrackDetailModel tm : db.getAllTracksNotSync()) {
 				// Checked before each point, never in the middle of a request.
 				if (isStopRequested)
 					break;
 
-				req(tm);
+				if (upload(tm)) {
+					consecutiveFailures = 0;
+				} else {
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						Log.d(TAG, "rsync giving up after "+consecutiveFailures+" failed points");
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,7 +95,45 @@
 		isStopRequested = false;
 	}
 	
-	private void req(dbTrackDetailModel tm) {
+	/**
+	 * Sends one point, trying again after a pause when the request fails.
+	 * Returns false if every try failed or a stop was requested first.
+	 */
+	private boolean upload(dbTrackDetailModel tm) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isStopRequested)
+				return false;
+
+			if (req(tm))
+				return true;
+
+			if (attempt < MAX_ATTEMPTS) {
+				Log.d(TAG, "req failed, attempt "+attempt+" of "+MAX_ATTEMPTS);
+				pause(RETRY_DELAY_MS * attempt);
+			}
+		}
+		Log.d(TAG, "req failed, giving up on track "+tm.gettrackid());
+		return false;
+	}
+
+	/**
+	 * Waits before the next try, returning early when stop() is called.
+	 */
+	private void pause(long millis) {
+		synchronized (waitLock) {
+			// Checked under the lock, so a stop() between the check and the wait is not lost.
+			if (isStopRequested)
+				return;
+			try {
+				waitLock.wait(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				isStopRequested = true;
+			}
+		}
+	}
+
+	private boolean req(dbTrackDetailModel tm) {
 		try {
 			Log.d(TAG, "----------------------------");
 			Log.d(TAG, "req start");
@@ -100,13 +162,20 @@
 
 			// The response is only logged; its content is never checked.
 			Log.d(TAG, "req response = "+post.sendAndWaitResponse());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 
-			// Reached only if sending did not throw; a failure skips syncTrack for this point, and
-			// the loop moves on to the next one.
+		// Reached only if sending did not throw; a failure returns above, so the point is tried
+		// again by upload() and keeps its unsynchronized state if every try fails.
+		try {
 			db.syncTrack(tm);
 			Log.d(TAG, "req syncTrack done");
 		} catch (Exception e) {
+			// The point was delivered; it stays unmarked, so a later run sends it again.
 			e.printStackTrace();
 		}
+		return true;
 	}
 }
